If any view lookup in CraftsmanFragment's binding constructor fails, for example because a layout change drops one of the clickable entries, the exception leaves the fragment half-bound. Some of its view fields are set, and the entries found before the failure keep debouncing listeners that hold the fragment. The caller never receives the binding, so unbind can never be called to clean this up. A failed bind should leave nothing behind: no view fields set on the fragment and no listeners attached. It should still throw the same exception, so the layout problem is reported exactly as it is today.

The constructor does its work in two stages. First it assigns eleven typed view fields on the target with Utils.findRequiredViewAsType. Then it walks CLICK_IDS, finds each view with Utils.findRequiredView, stores it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the field lookups says every lookup throws when the id is missing or the view has the wrong type. That is the intended way to surface layout drift, and I want to keep it.

The problem is what that throw leaves behind. Java never hands a half-constructed object back to its caller. The code that did `new CraftsmanFragment_ViewBinding(...)` gets no Unbinder, and the only teardown path is unbind, so nothing undoes the work done before the failure. Take a layout that lacks tv_fans, which sits at index 9 of CLICK_IDS. All eleven fields are assigned, and clickViews[0] through clickViews[8] get listeners whose anonymous classes capture the final target parameter. Then the lookup for index 9 throws. Those nine views keep listeners that reach the fragment, and the fragment's fields still point into a view tree it never finished binding. If a field lookup fails instead, for example on tv_browser_share, the six fields before it stay set and no listener is attached yet.

I want the constructor to undo itself on failure and then let the same exception continue. Unbind already knows how to clear the fields and detach the listeners, so the natural move is to pull its clearing work into a private release method that takes the fragment. Unbind keeps its own preamble, which reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target, and then calls release. The constructor wraps all of its lookups and the loop in a try block with a bound flag that becomes true only after the loop finishes. The finally block checks the flag. If binding did not complete, it nulls this.target and calls release with the fragment.

I prefer try/finally with a flag to catching RuntimeException and rethrowing. The flag also covers an Error thrown from inside a lookup, and it never has to name or rewrap the exception. Whatever the lookup threw passes through unchanged, with the same type and the same message, which is the behaviour the task asks to keep. I also considered checking every id up front before touching the fragment. That would mean a second pass of lookups and a second list of ids to keep in step with the assignments. The file's header already warns that this kind of duplication causes trouble between CLICK_IDS and onViewClicked's switch, so I would rather not add more of it.

Release has to cope with a partly filled clickViews. Today the loop in unbind calls setOnClickListener(null) on every slot, and its comment says it relies on the constructor having filled every slot. After a failed bind that is no longer true. The slot whose lookup threw was never assigned, and neither were the slots after it. So the loop inside release skips null slots and detaches and clears only the ones that hold a view. After a complete bind every slot is non-null, so unbind behaves exactly as before. I have to rewrite that comment, and the javadoc on clickViews, which says the array is kept only for unbind, becomes incomplete too.

Release always nulls all eleven fields, even after an early failure in which some were never assigned by this binding. For a fragment whose fields start out null this does nothing, and for one holding stale references from an earlier binding that was already unbound they are null anyway. In both cases the fragment ends up with no view fields pointing into the failed tree, which is what I want. Nulling this.target in the failure path is not strictly reachable afterwards, because no one holds the object. I do it anyway so that a failed binding and an unbound binding are in the same state and the capture of the fragment through the field is dropped as well.

Ordering inside the constructor matters a little. The field lookups and the click loop both sit inside the try, so a failure in either stage is covered. The bound flag is set after the loop and before the end of the try, so a normal return skips the cleanup. The listeners still refer to the final target parameter exactly as they do now, so a successful bind produces the same listeners, in the same order, on the same views. Unbind's existing comment about clearing this.target first, so that a repeated unbind throws at the null check, stays true, because that part of unbind is untouched.

Under the new lines, the tv_fans example goes like this. The same lookup still throws on index 9. The finally block sees bound is false, nulls the eleven fields, detaches and clears clickViews[0] through clickViews[8], skips slots 9 to 11 because they are null, and the original exception continues to the caller. With a complete layout, the constructor returns normally and a later unbind clears the eleven fields and all twelve listeners, exactly as it does today.

The header comment at the top of the file describes the contract: bind, click forwarding and unbind, along with the rule that a second unbind throws. It should also say that a bind which fails partway clears whatever it set before the error propagates. Callers cannot see any other change. The constructor's signature, the exception it throws and unbind's behaviour all stay the same.

A test should inflate or build a view tree missing one id from the middle of CLICK_IDS. It should assert that constructing the binding throws, that every field on the fragment is null afterwards, and that the views found before the missing one no longer trigger onViewClicked when performClick is called. A second case should drop one of the typed field ids, such as tv_browser_share, and check the same fields. A third should confirm that a full tree still binds, forwards clicks and makes a second unbind throw.

@@ -3,7 +3,8 @@
  * entries a debouncing click listener. Each listener forwards the tapped view to onViewClicked.
  * Only ids listed in CLICK_IDS are clickable, so an id added to onViewClicked's switch does
  * nothing until it is listed here too. unbind clears the fields and the listeners, and a second
- * call throws.
+ * call throws. A bind that fails partway clears whatever it had set before the lookup error
+ * propagates, since no binding is returned on which unbind could be called.
  */
 package com.dorrerio.agate.uis.fragments.main;
 
@@ -33,7 +34,8 @@
             R.id.tv_fans, R.id.tv_invite, R.id.tv_message};
     private CraftsmanFragment target;
     /**
-     * Kept only so unbind can detach the listeners, which hold the fragment through target.
+     * Kept so unbind, or a bind that fails partway, can detach the listeners, which hold the
+     * fragment through target. A slot stays null until its view has been found.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -41,32 +43,44 @@
     public CraftsmanFragment_ViewBinding(final CraftsmanFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view has another type, so a layout change
-        // shows up at bind time.
-        target.flTitle = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'flTitle'", FrameLayout.class);
-        target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvTodayMoney = Utils.findRequiredViewAsType(source, R.id.tv_today_money, "field 'tvTodayMoney'", TextView.class);
-        target.tvPaidOrder = Utils.findRequiredViewAsType(source, R.id.tv_paid_order, "field 'tvPaidOrder'", TextView.class);
-        target.tvBrowserProduct = Utils.findRequiredViewAsType(source, R.id.tv_browser_product, "field 'tvBrowserProduct'", TextView.class);
-        target.tvBrowserShare = Utils.findRequiredViewAsType(source, R.id.tv_browser_share, "field 'tvBrowserShare'", TextView.class);
-        // tv_wait_send, tv_wait_return, tv_product_manage and tv_message are both fields and click
-        // targets, so the loop below finds the same views again.
-        target.tvWaitSend = Utils.findRequiredViewAsType(source, R.id.tv_wait_send, "field 'tvWaitSend'", TextView.class);
-        target.tvWaitReturn = Utils.findRequiredViewAsType(source, R.id.tv_wait_return, "field 'tvWaitReturn'", TextView.class);
-        target.tvProductManage = Utils.findRequiredViewAsType(source, R.id.tv_product_manage, "field 'tvProductManage'", TextView.class);
-        target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
-        // Every row calls onViewClicked, which switches on the tapped view's id.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // The debouncing listener ignores a tap that follows another too closely, so a double
-            // tap does not open a screen twice.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        // The caller never receives a binding whose constructor threw, so it can never unbind it;
+        // the finally block below undoes whatever was bound before the failure instead.
+        boolean bound = false;
+        try {
+            // Each lookup throws if the id is missing or the view has another type, so a layout
+            // change shows up at bind time.
+            target.flTitle = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'flTitle'", FrameLayout.class);
+            target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
+            target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+            target.tvTodayMoney = Utils.findRequiredViewAsType(source, R.id.tv_today_money, "field 'tvTodayMoney'", TextView.class);
+            target.tvPaidOrder = Utils.findRequiredViewAsType(source, R.id.tv_paid_order, "field 'tvPaidOrder'", TextView.class);
+            target.tvBrowserProduct = Utils.findRequiredViewAsType(source, R.id.tv_browser_product, "field 'tvBrowserProduct'", TextView.class);
+            target.tvBrowserShare = Utils.findRequiredViewAsType(source, R.id.tv_browser_share, "field 'tvBrowserShare'", TextView.class);
+            // tv_wait_send, tv_wait_return, tv_product_manage and tv_message are both fields and
+            // click targets, so the loop below finds the same views again.
+            target.tvWaitSend = Utils.findRequiredViewAsType(source, R.id.tv_wait_send, "field 'tvWaitSend'", TextView.class);
+            target.tvWaitReturn = Utils.findRequiredViewAsType(source, R.id.tv_wait_return, "field 'tvWaitReturn'", TextView.class);
+            target.tvProductManage = Utils.findRequiredViewAsType(source, R.id.tv_product_manage, "field 'tvProductManage'", TextView.class);
+            target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
+            // Every row calls onViewClicked, which switches on the tapped view's id.
+            for (int i = 0; i < CLICK_IDS.length; i++) {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+                // The debouncing listener ignores a tap that follows another too closely, so a
+                // double tap does not open a screen twice.
+                clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            }
+            bound = true;
+        } finally {
+            // The lookup's exception carries on unchanged once the partial binding is cleared.
+            if (!bound) {
+                this.target = null;
+                release(target);
+            }
         }
     }
 
@@ -78,7 +92,14 @@
         // Cleared first, so a repeated unbind throws at the check above instead of reaching the
         // cleared views.
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears the fragment's view fields and detaches every listener attached so far. Shared by
+     * unbind and by a constructor that fails partway, where later slots of clickViews are null.
+     */
+    private void release(CraftsmanFragment target) {
         target.flTitle = null;
         target.imgHead = null;
         target.tvName = null;
@@ -90,11 +111,13 @@
         target.tvWaitReturn = null;
         target.tvProductManage = null;
         target.tvMessage = null;
-        // Detaching each listener drops its reference to the fragment; the loop relies on the
-        // constructor having filled every slot.
+        // Detaching each listener drops its reference to the fragment; slots the constructor
+        // never reached are still null and are skipped.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
